Refreshing the subscription grid loses the user's place. Whenever a reload succeeds, the grid goes back to its first item, so someone who opened a package far down the list has to find the way there again, which is tedious with a remote.

After a refresh, the package that was selected should still be selected, even if it now sits at a different position. If it is gone, the selection should stay as near as possible to where it was. When nothing is selected, as with touch, the row at the top should stay there. The first load should still open at the start.

The fault is in what happens when a load succeeds. showSubscriptions builds a new GridAdapter and hands it to grid.setAdapter, and nothing before or after that call looks at where the user is. On Android, giving a GridView a new adapter resets it: the scroll position returns to the top, and outside touch mode the selection goes to the first item. For the first load that is right. But refresh calls loadSubscriptions as well, so every reload goes through the same reset. The detail screen has this fragment as its Refreshable listener, so the reset probably hits just when the user comes back from looking at a package.

Take a grid of 12 packages in 4 columns with the item at index 9 selected. When the reload delivers the same 12 packages, the present lines install the adapter and the selection is at 0, two rows up. With the new lines I look up the selected package before the adapter is replaced, find its id at index 9 in the loaded list and call setSelection(9) afterwards. If the reload puts that package at index 11 instead, the selection goes to 11, because I follow the package and not the number.

Following the id matters because a refresh is worth doing mostly when something about the subscriptions has changed, and that can probably change the order of the list too. Restoring the bare index would then leave the focus on a neighbour, which is worse than it sounds: the option key and the click both act on whichever cell has the focus. I compare ids rather than the objects, since a reload probably delivers new SubscriptionPackage instances, and whether that class defines equality still has to be checked. The comparison ignores case and tolerates a missing id, in which case the search simply finds nothing.

If the selected package is no longer in the list, I fall back to the old index, capped at the last item. With index 9 selected and a reload that returns 6 packages without that one, the result is 5. That keeps the focus close to where it was and never asks the grid for a position it does not have.

Touch needs its own branch. In touch mode a GridView has no selection and getSelectedItemPosition returns INVALID_POSITION, so there is no package to follow. There I keep the first visible position, capped in the same way: 8 stays 8 if the new list is long enough. I do not follow the first visible package by id, because if that package moved to the end of the list, the grid would jump there although the user never chose it. In touch mode setSelection only scrolls, so no highlight appears. A row that was partly scrolled off is aligned to the top again, which I accept.

The first load must stay as it is. The grid has no adapter then and getCount returns 0, so the lookup answers INVALID_POSITION and setSelection is not called. Asking the grid, and not the fragment's own subscriptions field, also covers a view that is created anew while that field still holds an older list. An empty loaded list takes the same exit, so the cap never works out to -1.

I considered recording the place in refresh, before the load starts. But the load runs in the background and the current items stay on screen meanwhile, so the user can move on before it finishes, and an early snapshot would pull them back. Reading the place directly before setAdapter uses the latest state, and it also holds when two reloads overlap, since each one carries over whatever is current. Keeping one adapter and exchanging its items would avoid the reset, but it would keep the index and not the package.

No public method changes, and the fragment is still created with its plain constructor, so callers are unaffected. The comments on the class and in refresh should say that the place is kept. A test should pin down five cases: the same list, a moved package, a missing package with a shorter list, no selection with a scrolled grid, and a first load that stays at the start.

@@ -5,7 +5,8 @@
  * static subscribedIds list is filled before the packages are returned, so GridAdapter can mark
  * subscribed packages when it draws them. Taps, long clicks and the option key all open
  * SubscriptionDetailsFragment with a navigator that cycles through the loaded list. That detail
- * screen gets this fragment as its Refreshable listener, and refresh starts a new load.
+ * screen gets this fragment as its Refreshable listener, and refresh starts a new load that keeps
+ * the user's place in the grid.
  */
 package tv.fenlebex.subscriptions;
 
@@ -111,6 +112,33 @@
             return true;
         }
     };
+
+    /**
+     * Finds where the grid should stand once the loaded list replaces the current one. A selected
+     * package is followed by its id, since a reload can move it; if it is gone, the old index is
+     * used, limited to the new size. Returns INVALID_POSITION when there is no place to keep, as
+     * on the first load. Must be called before the new adapter is set.
+     */
+    private int findPositionToRestore(List<SubscriptionPackage> loaded) {
+        if (grid.getCount() == 0 || loaded.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int lastIndex = loaded.size() - 1;
+        int selected = grid.getSelectedItemPosition();
+        if (selected == AdapterView.INVALID_POSITION) {
+            // In touch mode nothing is selected, so only the scroll position is kept.
+            return Math.min(grid.getFirstVisiblePosition(), lastIndex);
+        }
+        String selectedId = ((SubscriptionPackage) grid.getItemAtPosition(selected)).getId();
+        if (selectedId != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (selectedId.equalsIgnoreCase(loaded.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selected, lastIndex);
+    }
 
     private void loadSubscriptions() {
         new AsyncLibraryTask<>(new AsyncWork<List<SubscriptionPackage>>() {
@@ -171,7 +199,13 @@
                 // Passes the grid's current width and the column count through to
                 // GridItemFactory.create for sizing each cell.
                 GridAdapter adapter = new GridAdapter(getActivity(), subscriptions, grid.getWidth(), columnCount);
+                // setAdapter sends the grid back to its start, so the place is looked up before it
+                // and restored after it.
+                int positionToRestore = findPositionToRestore(subscriptions);
                 grid.setAdapter(adapter);
+                if (positionToRestore != AdapterView.INVALID_POSITION) {
+                    grid.setSelection(positionToRestore);
+                }
                 // A fresh copy is kept so the detail navigator walks the same order as the grid.
                 SubscriptionGridFragment.this.subscriptions = new ArrayList<SubscriptionPackage>();
                 SubscriptionGridFragment.this.subscriptions.addAll(subscriptions);
@@ -242,7 +276,8 @@
     @Override
     public void refresh() {
         // invalidateViews redraws the current items at once, and the adapter is replaced when the
-        // new load succeeds.
+        // new load succeeds. The place in the grid is read at that moment, not here, because the
+        // user can still move while the load runs.
         loadSubscriptions();
         grid.invalidateViews();
     }
